The test info screen asks for its data once, when the view is created, and cannot ask again. If no response comes, the loading skeleton runs until the user leaves the screen. If the user opens the test and comes back, the row still shows what was true before the attempt, including whether the test can be taken or its result seen.

When an answer takes too long, the screen should say so and let the user ask again with a tap. After returning from an attempt it should load fresh info by itself, and not offer the outdated row meanwhile.

The request for a test paper's info has one starting point today: onViewCreated calls initViewData, which calls viewModel.getTestInfo when the id and the code are both non-null. Everything after that depends on the observer of testPaperInfo. The skeleton is stopped and hidden only at the end of that observer, and the comment there says it plainly: an error leaves it running. So a request that never produces a value leaves the user with a shimmer and nothing to press.

The second half of the problem has the same root. The take-test handler builds an Intent for AttemptQuizActivity and starts it, and nothing records that the info on screen is about to go out of date. If the view survives behind the attempt, onViewCreated does not run again on return, so no request is made. The row built from the earlier response stays, with its old answers on taking the test and seeing the result.

Both are one need: the fragment must be able to load more than once and must know which load it is waiting for. I want a single path for every load, used by view creation, by a tap after a long wait and by a return from an attempt. initViewData is the natural place, since it already holds the id and code checks.

For the silent failure, the cleanest signal would be an error from the view model. The fragment only observes testPaperInfo, and whether the model publishes failures elsewhere would have to be checked. A time limit in the fragment needs no such signal and also covers a request that simply hangs. I pick 20 seconds, long enough that an ordinary slow connection probably answers first. Since the fragment cannot tell failure from slowness, the row's text should say that loading takes longer than expected, not that it failed.

The row can be an ItemLinearText, the same kind of item the observer uses when there is no test paper. Taps can come through the Groupie adapter's item click listener, which needs nothing from the item class beyond being clickable, the library's default. The listener hears taps on any row, so it has to compare the tapped item with the row that offers the retry. A tap on the test paper row must not start a load. The text has to be a literal in this class for now, as the change stays within one file; moving it to string resources for translation is a sensible follow-up.

The timer can be a Runnable posted on the root view, which brings in no new dependency. It must be cancelled when a response is shown, restarted on each load and removed in onDestroyView. That means keeping the binding in a field for the life of the view and clearing it with the view. Once the field exists, passing the binding into the observer method is redundant, and hiding the skeleton can be one helper shared by the response and the expired wait.

For the return from an attempt I considered an activity result, but that ties the refresh to a contract with AttemptQuizActivity that I would have to verify. A flag set just before the attempt starts, and read in onStart, is enough. Review and result only display things, as far as their names tell, so they do not set it. The flag goes into the saved state, because the screen may be destroyed while the attempt is in front. If the activity builds a new fragment instead of letting the old one be restored, the flag is lost, and that is worth checking on a device.

During a reload I clear the section and bring the skeleton back instead of leaving the old row up. Keeping the row would be gentler on a bad connection, but it would go on offering buttons that may no longer be right, which is the very thing to fix. Since the skeleton now gives way to a retry row, clearing no longer risks an endless wait.

The subtle part is redelivery. The model is scoped to the activity, so a recreated view receives the last response as soon as its observer becomes active. After an attempt that response is the outdated one, and it would hide the skeleton and bring the old row back. So when a load starts with the flag set, I remember the value testPaperInfo holds at that moment and have the observer ignore that same object. Identity is the right comparison: a fresh response with equal content is still an answer and has to end the wait. On an ordinary rotation the flag is not set, nothing is remembered, and the last response appears at once as it does now.

I also need to know whether a load is unanswered. When a view is recreated after an attempt, onViewCreated loads first and onStart follows with the flag still set, so without that knowledge two requests would go out. An expired wait still counts as unanswered: a late response is welcome and replaces the retry row. The outdated flag is dropped only when an awaited response arrives. Otherwise a leftover response landing between the tap on take test and the screen stopping would cancel the refresh. One gap remains: a leftover response that arrives after the new load has begun cannot be told from the new answer, and the real answer then replaces it when it comes.

Take a first load with id 42 and code "abc" where no response comes. Under the present lines getTestInfo(42, "abc") is called once and the shimmer never stops. Under the new ones the same call is made, and after 20,000 ms the shimmer is hidden and the retry row appears. Tapping it clears the row, shows the skeleton, calls getTestInfo(42, "abc") again and starts another 20,000 ms. If the first answer turns up late, it is shown like any other.

Now take a response R1 with canTakeTest true, after which the user takes the test and returns. Today the row from R1 stays and no call is made. With the change, onStart finds the flag set and nothing awaited, so it remembers R1, clears the row and requests again. If the view was recreated in between, R1 is delivered once more and ignored. When R2 arrives with canTakeTest false, the row is built from R2 and the flag is dropped, so going to the home screen and back later causes no further load.

When the id or the code is null, no request is made today and the skeleton keeps running. I leave that case as it is: the skeleton comes up before the null checks and the timer starts only with a real request, because a retry could not succeed without those values. QuizInfoActivity passes both when it creates the fragment, so this should be rare.

Tests should pin down that the retry row appears only after the full wait, that a response before then prevents it, and that a tap on it makes exactly one more request. For the return, they should check one new request after an attempt, none after a review or result, one and not two when the view is recreated, and that the remembered response is not shown again. Destroying the view during the wait should leave no callback that adds a row later.

@@ -3,7 +3,9 @@
  * skeleton until data arrives. The id and access code come from the fragment arguments in
  * onCreate. The list observer is registered in onCreateView, and the request is started in
  * onViewCreated through the activity-scoped QuizInfoViewModel. Each response fills the section
- * with either a test paper item or a "no test available" text row, then hides the skeleton. The
+ * with either a test paper item or a "no test available" text row, then hides the skeleton. When
+ * no response comes in time, a row that can be tapped to ask again takes the skeleton's place.
+ * Once an attempt was opened, the info counts as outdated and is requested again on return. The
  * item's buttons open the attempt, review or result activity and pass the same two extras to each.
  */
 package com.bellarix.exam.ui.quiz.info
@@ -50,6 +52,19 @@
 
         const val TEST_PAPER_ID = "testPaperId"
         const val ACCESS_CODE = "accessCode"
+
+        /**
+         * Saved state key, so a fragment recreated behind the attempt still knows that its info
+         * is outdated.
+         */
+        private const val INFO_OUTDATED = "infoOutdated"
+
+        /**
+         * How long the skeleton may run before the retry row takes its place.
+         */
+        private const val MAX_WAIT_MS = 20_000L
+
+        private const val RETRY_TEXT = "This is taking longer than expected. Tap to try again."
     }
 
     /**
@@ -72,8 +87,33 @@
     private val dataSection = Section()
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var viewBinding: FragmentSingleListWithAnimatedSkeletonBinding? = null
+
+    /**
+     * True from a request until a response to it is shown. It stays true when the wait expires,
+     * because a late response is still welcome.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * True from the moment an attempt is opened until a newer response is shown.
+     */
+    private var infoOutdated = false
+
+    /**
+     * The response from before the attempt. The activity-scoped model delivers it again to a
+     * recreated view, and the observer then ignores it.
+     */
+    private var outdatedResponse: Any? = null
+    private var retryRow: ItemLinearText? = null
+    private val waitExpired = Runnable { showRetryRow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        infoOutdated = savedInstanceState?.getBoolean(INFO_OUTDATED) ?: false
 
         arguments?.let { args ->
             testPaperId = args.getInt(TEST_PAPER_ID)
@@ -89,6 +129,12 @@
         // is added on each view creation.
         groupAdapter.clear()
         groupAdapter.add(dataSection)
+        // The listener hears taps on every row, but only the retry row starts a new request.
+        groupAdapter.setOnItemClickListener { item, _ ->
+            if (item === retryRow) {
+                initViewData()
+            }
+        }
         // The adapter's span count and span lookup let Groupie items decide how many grid columns
         // they take.
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
@@ -103,12 +149,12 @@
                 null
             )
         )
-        binding.shimmerFrameLayout.startShimmer()
         binding.list.isVisible = true
+        viewBinding = binding
 
         // The observer is attached here, before onViewCreated calls initViewData, so the response
         // from this view's request has an observer in place.
-        observerTestPaperList(binding)
+        observerTestPaperList()
 
         with(binding.list) {
             // The qualified name is needed because inside with(binding.list) a plain layoutManager
@@ -127,21 +173,85 @@
         initViewData()
     }
 
-    /**
-     * A request is made only when both the id and the code are non-null.
+    override fun onStart() {
+        super.onStart()
+        // A view that was created just now has its request running already; only a view that
+        // stayed alive behind the attempt has to ask again here.
+        if (infoOutdated && !awaitingResponse) {
+            initViewData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_OUTDATED, infoOutdated)
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.root?.removeCallbacks(waitExpired)
+        viewBinding = null
+        awaitingResponse = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the skeleton and asks for the info; used for the first load, a retry and a return
+     * from an attempt. A request is made only when both the id and the code are non-null.
      */
     private fun initViewData() {
+        showSkeleton()
         testPaperId?.let { id ->
             accessCode?.let { code ->
+                awaitingResponse = true
+                outdatedResponse = if (infoOutdated) viewModel.testPaperInfo.value else null
+                viewBinding?.root?.removeCallbacks(waitExpired)
+                viewBinding?.root?.postDelayed(waitExpired, MAX_WAIT_MS)
                 viewModel.getTestInfo(id, code)
             }
         }
     }
 
-    private fun observerTestPaperList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+    /**
+     * The rows are cleared too, so no outdated button can be tapped during a reload.
+     */
+    private fun showSkeleton() {
+        retryRow = null
+        dataSection.clear()
+        viewBinding?.shimmerFrameLayout?.let { shimmer ->
+            shimmer.isVisible = true
+            shimmer.startShimmer()
+        }
+    }
+
+    private fun hideSkeleton() {
+        viewBinding?.let { binding ->
+            binding.root.removeCallbacks(waitExpired)
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.isVisible = false
+            binding.list.isVisible = true
+        }
+    }
+
+    private fun showRetryRow() {
+        val row = ItemLinearText(RETRY_TEXT)
+        retryRow = row
+        dataSection.clear()
+        dataSection.add(row)
+        hideSkeleton()
+    }
+
+    private fun observerTestPaperList() {
         // The model is activity-scoped and kept across configuration changes, so a recreated view
-        // gets the last response again; each delivery replaces the rows in the section.
+        // gets the last response again; each delivery replaces the rows in the section, except
+        // for a response that is known to be outdated.
         viewModel.testPaperInfo.observe(viewLifecycleOwner, Observer { response ->
+            if (response === outdatedResponse) return@Observer
+            // A leftover response that nobody waits for must not cancel the reload that is due
+            // after an attempt.
+            if (awaitingResponse) {
+                awaitingResponse = false
+                infoOutdated = false
+            }
             if (AppPreferences.instituteId.isNullOrBlank() ||
                 AppPreferences.instituteSlug.isNullOrBlank()
             ) {
@@ -170,11 +280,8 @@
             } ?: run {
                 dataSection.add(ItemLinearText(getString(R.string.no_test_available)))
             }
-            // The skeleton is stopped and hidden only after a response arrives; an error leaves it
-            // running here.
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.isVisible = false
-            binding.list.isVisible = true
+            // An error brings no response here; the expired wait then ends the skeleton instead.
+            hideSkeleton()
         })
     }
 
@@ -184,6 +291,8 @@
      */
     private val onClickItemBtnListner = object : ItemQuizTestPaperInfo.OnBtnClickedListener {
         override fun onTakeTestBtnClicked(item: ItemQuizTestPaperInfo) {
+            // The attempt can change what the info says, so it is loaded again on return.
+            infoOutdated = true
             val intent = Intent(context, AttemptQuizActivity::class.java)
             intent.putExtra("testPaperId", item.testpaperId)
             intent.putExtra("accessToken", item.accessToken)
